Pulling down to refresh the point detail screen only reloads the transaction history. The balance and the "expiring soon" amount in the header stay as they were when the screen opened. After new transactions, the refreshed list and the header can disagree.

There is a related gap. When a later due-to-expire response comes back empty, for example after the error view's retry, the expiring row keeps showing the old amount and still opens its dialog.

Pull-to-refresh should bring the balance and the expiring points up to date together with the history. The expiring row should disappear once nothing is due to expire.

The screen fills itself from four requests started in onCreate: the paged history, the member summary that supplies the balance, the due-to-expire request that supplies the expiring amount, and the cached point information that supplies the title and duration. Each request adds a key to pendingRequests and removes it when done. hideLoadingIfDone closes the progress dialog and stops the pull-to-refresh spinner only once that list is empty. The machinery is already built for several requests finishing in any order.

The swipe listener uses only part of that machinery. It clears the adapter's no-more-data flag and calls loadPointHistory(11), and nothing else. Take a header showing a balance of 1200 when the screen opens, and suppose the user earns 300 points elsewhere and then pulls to refresh. The history comes back from the first page with the new +300 row at the top, but pointValue still reads 1200, because loadMemberSummary is never called again. The expiring amount is just as stale.

The second weakness sits in loadPointDueToExpire. On success it replaces expiringList and calls updateExpiringPoint only when the list is non-empty, and updateExpiringPoint is the only place that touches the container's visibility. Take a first response with amounts "1200" and "300": the row shows "1,500". If a later response (today only reachable through the error view's retry) returns an empty list, expiringList becomes empty but the row keeps saying 1,500. Tapping it opens the dialog with expiringAmount "1,500" and an empty entry list. Once the refresh repeats this request, that path becomes common, so it has to be fixed at the same time.

For the refresh itself, I add a small private method, refreshHeader, that calls loadMemberSummary and then loadPointDueToExpire. The swipe listener calls it right after loadPointHistory(11). The error view's retry already repeats all four requests in the order history, cache information, member summary, due-to-expire. I let it call loadCacheInformation and then refreshHeader, which keeps exactly that order and leaves one place that knows what "refresh the header" means. onCreate stays as it is, because its order differs, and there is no reason to disturb the first load.

I deliberately leave loadCacheInformation out of the pull-to-refresh. The title and duration are configuration of the point type, not values that move with transactions. That request goes through a cache manager with a literal false argument whose meaning I would only be guessing at; it probably controls whether the cache is bypassed. Repeating it on every pull would at best return the same cached bean and at worst cost a network round trip for nothing. I also considered making the history callback trigger the header requests once it finishes. Chaining them would make the spinner wait on two round trips in sequence, and it would tie paging (state 12) to header loads it does not need. Starting everything in parallel and letting pendingRequests gather them is how the screen already works.

The spinner behaviour follows from the existing pairing rule. Each of the two header requests adds its own key, and onRequestDone removes exactly that key. hideLoadingIfDone therefore stops the spinner only after the history, the balance and the expiring amount have all arrived, so the header and list finish updating together. loadMemberSummary shows the progress dialog in onStart, and loadPointDueToExpire does the same before adding its key. That matches what loadPointHistory already does during a swipe, so nothing new appears on screen. If no point info provider exists, loadPointDueToExpire returns before adding its key, so the refresh cannot hang on it.

For the empty response, the success branch gets an else that sets expiringAmount back to "" and sets the container to View.GONE. GONE probably matches the layout's initial state, since updateExpiringPoint is the only place that makes the row visible. Resetting expiringAmount matters because showExpiringDetail hands that string to the dialog as it is. The comments that become wrong need mending: the one on the expiringAmount field, the one in the due-to-expire success branch saying the row stays hidden unless an entry arrives, the one in updateExpiringPoint, and the class description at the top, which should mention what a pull-to-refresh now repeats.

There are a few edge cases. A pull-to-refresh while an earlier header request is still in flight adds a second copy of the same key. List.remove(Object) drops one entry per completion, so both copies eventually go and the spinner still stops. If the summary no longer contains this point id, the existing ifPresentOrElse puts the screen into the error state, the same as on the first load. If a request fails, its done callback still removes the key, and setErrorStatus(true) shows the error view, whose retry now goes through refreshHeader as well.

Under the new lines, the first example gives a header reading 1500 after the pull instead of 1200. In the second, the pull hides the expiring row and leaves expiringAmount empty instead of showing a stale 1,500. When nothing changed between loads, the refresh shows the same values again and the row stays visible with the same amount.

A test should start the screen with a point id such as 7 and stub a balance and an expiring list. It should then change the stubbed balance and trigger the swipe listener, and check that pointValue shows the new amount and that the spinner stops only after all three responses. A second case should return an empty due-to-expire list on the refresh and check that the expiring container is GONE and that the dialog would receive an empty expiring amount.

@@ -2,8 +2,10 @@
  * Shows one point type's balance, its expiring amount, its duration and a paged, month-grouped
  * transaction history, fetched with four independent requests started from onCreate. Each request
  * adds a key to pendingRequests before it starts and removes it when done, and the shared progress
- * dialog and pull-to-refresh spinner close only once that list is empty. History paging uses
- * loadState (11 reload, 12 next page, 13 all loaded) and the server-returned next offset, and
+ * dialog and pull-to-refresh spinner close only once that list is empty. A pull-to-refresh
+ * reloads the history from the first page and repeats the balance and expiring requests, so the
+ * header agrees with the reloaded list. History paging uses loadState (11 reload, 12 next page,
+ * 13 all loaded) and the server-returned next offset, and
  * appendHistory turns each page into list rows with month headers. The bottom buttons, the search
  * drawer and the header colours and texts all come from AppConfigProvider, and the back key closes
  * an open dialog, then the drawer, before leaving.
@@ -93,7 +95,8 @@
     private PointHistoryAdapter adapter;
 
     /**
-     * Both stay empty until their responses arrive; an empty pointAmount stops the header from
+     * Both stay empty until their responses arrive, and expiringAmount returns to empty when a
+     * later due-to-expire response lists nothing; an empty pointAmount stops the header from
      * resizing the amount text, and both strings are handed to the expiring-points dialog as they
      * are.
      */
@@ -276,8 +279,7 @@
             // with history reloaded from the first page.
             loadPointHistory(11);
             loadCacheInformation();
-            loadMemberSummary();
-            loadPointDueToExpire();
+            refreshHeader();
         });
         // The empty view is shown only for an empty history, so only the history is reloaded.
         setOnEmptyViewClickListener(v -> loadPointHistory(11));
@@ -305,6 +307,9 @@
             // from the first page.
             adapter.setNoMoreData(false);
             loadPointHistory(11);
+            // The balance and expiring amount change with the transactions just reloaded, so they
+            // are fetched again; the title and duration come from the cache and stay as they are.
+            refreshHeader();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -407,11 +412,16 @@
             @Override
             public void onRequestSuccess(PointDueToExpireResponse response) {
                 setErrorStatus(false);
-                // The list is replaced, not merged; the expiring row stays hidden unless at least
-                // one entry arrives.
+                // The list is replaced, not merged; the expiring row is shown only while the
+                // latest response has at least one entry.
                 expiringList = response.getData();
                 if (!expiringList.isEmpty()) {
                     updateExpiringPoint();
+                } else {
+                    // A refresh can find that the points shown earlier have expired or been used,
+                    // so the row and the amount it showed are cleared again.
+                    expiringAmount = "";
+                    expiringPointContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -487,6 +497,15 @@
                     pendingRequests.remove(requestKey);
                     hideLoadingIfDone();
                 });
+    }
+
+    /**
+     * Repeats the balance and expiring-points requests so the header matches freshly loaded
+     * history; each request keeps its own pending key, so the refresh spinner waits for both.
+     */
+    private void refreshHeader() {
+        loadMemberSummary();
+        loadPointDueToExpire();
     }
 
     /**
@@ -612,7 +631,7 @@
         int amount = Stream.of(expiringList).mapToInt(bean -> NumberUtils.toInt(bean.getAmount())).sum();
         expiringAmount = new DecimalFormat("#,###").format(amount);
         // The container is made visible only here, so it appears once a non-empty expiring list
-        // has arrived.
+        // has arrived; loadPointDueToExpire hides it again when a later list is empty.
         expiringPointContainer.setVisibility(View.VISIBLE);
         expiringPoint.setText(getString(AppConfigProvider.getInstance().getStringResId("mypointdetail_expiringpoint"), expiringAmount));
     }
